The page counter pill has a width fixed by its radius alone, whatever the counter says. With a three-digit page count, or a text size that is large for the radius, a label such as "120/120" can run into the rounded ends or past the edges of the view. Callers should be able to ask for a minimum space between the text and the ends of the pill, with the pill widening when the counter needs it. The width should not jump while the user swipes between pages. Screens that do not ask for this must look exactly as they do now.

The view measures itself as `radius * 3` by `radius * 2`, and `onDraw` builds the pill from the same two expressions. Neither the text size nor the number of pages takes part in that. The counter is centred on the pill, so a label wider than three radii spills equally over both ends, and one slightly narrower sits on the curved parts. The only remedies a caller has today are a smaller text size and a larger radius, which also makes the pill taller.

I want the width to follow the text only when a caller asks. The detail fragment that builds this view in code passes the same dimension as radius and as text size, and its pill should stay at three radii. So the new value, `textPadding`, starts at -1, and any negative value means the fixed width. Zero remains a meaningful request: the pill must be at least as wide as the text, with no extra space.

Three radii stay as the lower limit even with a padding set. Without that limit a short counter would shrink the pill below its present width, and at small text sizes it could become narrower than it is tall, which breaks the semicircular ends. Taking the larger of the two widths means the option can only ever widen the pill. The height and the corner radius still come from `radius`, so the ends keep their shape and only the straight middle part grows.

The label to measure matters. Using the current position would give a different width on page 9 than on page 10, and the width would also be out of date after a swipe that triggers no new measure pass. I measure the page count on both sides of the slash instead, since no position has more digits than the total. This relies on digits sharing one width, which is probably true of the default typeface on practically every device, and nothing in the lines I touch sets another one.

Some numbers, taking assumed text widths. With a radius of 20 pixels the view is 60 by 40 today. If "120/120" measures 70 pixels, it hangs over by 5 pixels on each side. With a padding of 8, the new width is the larger of 60 and 70 + 16, so 86, and the widest label has 8 pixels on each side. On page 9 of the same banner the width is still 86, and the shorter label just has more room. If "5/5" measures 30 pixels, 30 + 16 is 46, so the view stays 60 wide. With the padding left alone, both banners get 60, as now.

Measuring and drawing have to agree, so both go through one private method, `measurePillWidth`. It sets the text size on `mPaint` before measuring, because at the first measure pass nothing has been drawn and the paint may not carry that size yet. The text width is rounded up so that a fraction of a pixel is not taken from the padding. With fewer than two pages nothing is drawn, so the method returns the fixed width there without measuring.

The new setter only stores its value, like `setTextSize` and `setTextColor` beside it. A caller that changes it after layout needs to request a layout, and the setter's comment says so. A changed page count also needs a new measure pass before the view can widen; the base class probably requests one when its data changes, but that still has to be checked. The header comment and the one on `radius` both describe a width set by the radius alone, so they need rewording.

A test should pin down that the measured width is three radii when no padding is set, even with a large page count, and that a short counter with a padding keeps that width. It should also check that a long counter gives the rounded-up text width plus twice the padding, that this width is the same at the first and last positions, and that the height is always two radii.

@@ -1,8 +1,9 @@
 /*
  * Draws a banner page counter such as "2/5" centred on a rounded pill. Page count and current
  * position come from BaseIndicatorView, and nothing is drawn while there are fewer than two pages.
- * The view's size depends only on radius: 3r wide and 2r tall, so the 18dp default gives 54dp by
- * 36dp. The setters only store values, so changes appear on the next measure or draw.
+ * The view is 2r tall and 3r wide, so the 18dp default radius gives 54dp by 36dp. Once a text
+ * padding is set, 3r is only the minimum width and the pill widens to fit its longest counter.
+ * The setters only store values, so changes appear on the next measure or draw.
  */
 package com.zenrora.life.ui.shop.view;
 
@@ -24,9 +25,14 @@
  */
 public class FigureIndicatorView extends BaseIndicatorView {
     /**
-     * Half the view's height; it also sets the width (three radii) and the corner radius.
+     * Half the view's height; it also sets the minimum width (three radii) and the corner radius.
      */
     private int   radius; //椭圆的半径
+    /**
+     * Minimum space in pixels between the text and each end of the pill. While it is negative the
+     * width stays at three radii, whatever the text needs.
+     */
+    private int   textPadding = -1;
     private int   backgroundColor;
     private int   textColor;
     private int   textSize;
@@ -56,8 +62,27 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Replaces whatever the parent measured, so layout width and height specs have no effect
         // on the final size.
-        setMeasuredDimension(radius * 3, radius * 2);
+        setMeasuredDimension(measurePillWidth(), radius * 2);
     }
+
+    /**
+     * Width of the pill in pixels: three radii, or more if a text padding is set and the longest
+     * counter needs it.
+     */
+    private int measurePillWidth() {
+        int minWidth = radius * 3;
+        int pageSize = getPageSize();
+        if (textPadding < 0 || pageSize <= 1) {
+            return minWidth;
+        }
+        mPaint.setTextSize(textSize);
+        // No position has more digits than the page count, so measuring "12/12" for 12 pages
+        // keeps the width the same on every page.
+        String longestText = pageSize + "/" + pageSize;
+        int textWidth = (int) Math.ceil(mPaint.measureText(longestText));
+        return Math.max(minWidth, textWidth + textPadding * 2);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -73,7 +98,7 @@
         paint.setAntiAlias(true);//抗锯齿
         canvas.drawText("画圆角矩形:", 10, 260, paint);
         //画圆角矩形
-        RectF rect = new RectF(0, 0, radius * 3, radius * 2);
+        RectF rect = new RectF(0, 0, measurePillWidth(), radius * 2);
         // A corner radius equal to half the height makes both ends semicircles.
         canvas.drawRoundRect(rect,radius,radius,mPaint);
 
@@ -105,6 +130,16 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Lets the pill grow beyond three radii so that the text keeps at least this much space on
+     * each side. After the view has been laid out, call requestLayout() for it to take effect.
+     *
+     * @param textPadding space in pixels, or a negative value for the fixed width (the default)
+     */
+    public void setTextPadding(int textPadding) {
+        this.textPadding = textPadding;
+    }
+
     public void setTextColor(int color) {
         this.textColor = color;
     }
